During a lock firmware update the percentage mostly reflects elapsed time. The bar reads 9 within seconds on a slow download, and can stop short of 80 for the rest of a long transfer, including the whole second image of a package. After the final reboot, each failed reconnect pulls it back to 80.

Users need to see whether an update is moving before they walk away from the lock. The bar should follow bytes downloaded and blocks sent, share the transfer range between a package's images by size, and never drop on retries. Downloads of unknown size should keep creeping.

The bar is driven by four poll tasks with the same body: add one to progress, redraw if the result is still under a cap, and come back in two seconds. None of them looks at the work being done. For waiting on a reboot or a reset that is reasonable, because there is nothing to count. For the download and the block transfer it is misleading, because both have a real measure close at hand and the bar ignores it.

The transfer is the worst case. ProgressTask sets the bar to 40 and posts poll80Task two seconds later, so n ticks into the transfer it reads 40 plus n, whatever the lock has accepted. At 78 seconds it shows 79. The next tick raises progress to 80 without redrawing and the task stops for good. Anything that takes longer happens behind a bar that no longer moves.

A package makes this more visible. Once the stack image is burnt, the reconnect path clears started, goes back to step 2 and burns the normal image. Nothing in that path gives the bar a new range, so if the first image has used up the ticks, the entire second image is sent at a motionless 79. A user looking at that has every reason to think the update has hung, and interrupting it is exactly what we do not want.

There is a third fault in the branch that follows the final reboot. Each time it runs, it sets the bar to 80 and queues poll99Task again. The same branch schedules connectTask ten seconds later, and a failed connect probably comes back through it. The bar has then crept a few points past 80, falls back to 80, and a second chain of ticks joins the first, so it climbs faster than before. Every further failure adds another chain.

I want the measured stages to report what they measure and the waiting stages to keep creeping. The smallest arrangement is one poll class with a limit and an overridable next value. By default the next value is the current one plus one. poll10Task overrides it with the download share and poll80Task with the transfer share, while poll30Task and poll99Task use it plainly. All four fields keep their names and stay Runnables, which matters because ProgressTask posts poll80Task by name.

An alternative is to push the value to the dialog straight from the download callback and from the code that sends blocks. I prefer sampling. I would have to check which thread each of those callbacks runs on before letting them touch a dialog, whereas the poll tasks already draw the bar today. Sampling every two seconds also avoids a redraw for every block. So the callback only stores progress.fraction in a volatile field, and the poll reads it.

The rule shared by all polls is that they only raise the bar and stay one below their limit. Nine therefore means the file is nearly or fully received, and ten is left for the moment the next stage begins. A poll reschedules itself while progress is below its limit and ends when a later stage has moved past it. That also deals with a tick that slips through just after its task was removed: it finds the bar at or above its limit and does nothing.

For the download, the share maps onto 1 to 10. Take a slow connection with a quarter of the file received after a minute. Today the ticks have shown 2 through 9 within about fourteen seconds, and the bar has been stuck at 9 since. With the measure it is 1 plus the whole part of 2.25, so 3. At half the file it is 5, and at the end the cap holds it at 9.

The share is not always usable. If the server gives no length, the fraction probably comes out negative or otherwise meaningless, and mapping it would leave the bar at 1 for the whole download. I treat anything outside 0 to 1 as unknown, which includes a not-a-number value because both comparisons then fail, and the poll falls back to the creep we have now. The field starts at minus one, so the first ticks before any report behave as they do today.

For the transfer I count in bytes over everything that has to be burnt. A plain halving between two images would be simpler, but the two files need not be of similar size, and then the bar would run at two very different speeds. processFile has both verified files in its hands when it picks the stack image, so it can record the size of the current image and the total. For a single file the two numbers are equal.

Say the stack file is 100000 bytes and the normal file 300000. Halfway through the stack image, 50000 of 400000 bytes are sent, an eighth, so the bar reads 45. Halfway through the normal image, 250000 of 400000 are sent and it reads 65. Under the present lines the same two moments read whatever the clock gives: 70 if the first falls a minute into the transfer, and 79 for the second if it comes after 78 seconds.

I have to be careful about when the first image counts as finished. Asking isBurnt from the poll is tempting, but the flag may be set while the image field still points at the fully sent stack image, and a sample taken then would read as the end of the second one. Since the bar never goes back, it would stay wrong. So the byte counts move on only in the reconnect branch that returns to step 2, and the poll samples only while the step is 7. In between, it holds.

A dropped transfer that starts over sends its blocks from a lower position, which gives a smaller share than the bar already shows. The bar then stays where it is until the new attempt overtakes it. The same holds for a repeated download. I think standing still is honest there, and better than jumping backwards. In the final reboot branch I remove any queued poll99Task before posting it and raise the bar to 80 only if it is lower, so repeated failures neither pull it back nor stack up ticks. A block count of zero gives a share of zero, which avoids dividing by it before the block size is settled.

setProgress itself stays able to set any value, because the steps and ProgressTask use it for fixed points. Tests should pin the two package values above, the values 3 and 5 for the download, the creep to 9 with a fraction of minus one, and a bar that holds when the current block returns to zero. One more should run the reboot branch twice with the bar at 84 and check that it still reads 84 and that a single poll99Task is queued. What remains to be checked on a device is that the image field already holds the normal image when step 7 begins the second time, which sending its blocks seems to require anyway.

@@ -2,8 +2,10 @@
  * Runs an over-the-air firmware update of a Bluetooth smart lock as a numbered step sequence. Step
  * 1 downloads and MD5-checks the image, steps 2 to 9 drive the lock through update mode, MTU
  * change, identify, block transfer, activation and version read, and step 10 closes the dialog.
- * Most work is queued as Runnables through the TaskProcessor post methods, and the progress
- * percentage is advanced by self-rescheduling poll tasks. Disconnects and failed connects arrive
+ * Most work is queued as Runnables through the TaskProcessor post methods. The progress percentage
+ * is raised by self-rescheduling poll tasks: they sample the bytes received and the blocks sent
+ * where there is something to measure, and creep while the session only waits for the lock.
+ * Disconnects and failed connects arrive
  * through the lock listener callbacks and are routed into handleReconnect, which decides per step
  * whether to reconnect, go back to step 2 or fail.
  */
@@ -61,7 +63,31 @@
    */
   public FirmwareUpdateInfo updateInfo;
   public OadImage image;
+  /**
+   * Percentage shown in the dialog. The steps set its fixed points; between them the poll tasks
+   * raise it and never lower it.
+   */
   public int progress;
+  /**
+   * Share of the firmware file received so far, as last reported by the download request. A value
+   * outside 0 to 1 means that the share is unknown. Written by the download callback and read by
+   * poll10Task.
+   */
+  public volatile double downloadFraction = -1;
+  /**
+   * Size of all images this update has to burn: one file, or the stack and normal files of a
+   * package together.
+   */
+  public volatile long transferBytes;
+  /**
+   * Size of the image that is being sent now.
+   */
+  public volatile long imageBytes;
+  /**
+   * Size of the images that are completely burnt; stays 0 until a package moves on to its second
+   * image.
+   */
+  public volatile long burntBytes;
   /**
    * Counts connect attempts made by reconnectTask and connectTask; reset whenever a connection
    * succeeds or a step restarts.
@@ -146,45 +172,40 @@
     }
   };
   /**
-   * Each poll task adds 1 to progress every 2 s and stops at its cap without notifying; started at
-   * 1, poll10Task shows 2 through 9 and leaves progress at 10.
-   */
-  public final Runnable poll10Task = new Runnable() {
+   * Follows the download from 1 towards 10. While the share received is unknown, for example
+   * because the server sends no length, the bar creeps instead and shows 2 through 9.
+   */
+  public final Runnable poll10Task = new ProgressPoll(10) {
     @Override
-    public void run() {
-      if (++progress < 10) {
-        notifyProgress();
-        postTask(2000, this);
-      }
+    public int nextValue() {
+      double fraction = downloadFraction;
+      if (fraction >= 0 && fraction <= 1) {
+        return scale(1, 10, fraction);
+      }
+      return super.nextValue();
     }
   };
-  public final Runnable poll30Task = new Runnable() {
+  /**
+   * Creeps towards 30 while the lock resets into update mode; there is nothing to measure.
+   */
+  public final Runnable poll30Task = new ProgressPoll(30);
+  /**
+   * Follows the block transfer from 40 towards 80 across all images of the update. Outside step 7,
+   * during a retry or between two images, the bar holds its value.
+   */
+  public final Runnable poll80Task = new ProgressPoll(80) {
     @Override
-    public void run() {
-      if (++progress < 30) {
-        notifyProgress();
-        postTask(2000, this);
-      }
+    public int nextValue() {
+      if (step == 7) {
+        return scale(40, 80, transferFraction());
+      }
+      return progress;
     }
   };
-  public final Runnable poll80Task = new Runnable() {
-    @Override
-    public void run() {
-      if (++progress < 80) {
-        notifyProgress();
-        postTask(2000, this);
-      }
-    }
-  };
-  public final Runnable poll99Task = new Runnable() {
-    @Override
-    public void run() {
-      if (++progress < 99) {
-        notifyProgress();
-        postTask(2000, this);
-      }
-    }
-  };
+  /**
+   * Creeps towards 99 while the lock reboots into the new firmware.
+   */
+  public final Runnable poll99Task = new ProgressPoll(99);
 
   /**
    * Gets the shared OadGattManager, creating it lazily with double-checked locking on the class so
@@ -240,7 +261,7 @@
         LOGI("# Step%d. Download firmware file", step);
         // Progress 0 ~ 10
         setProgress(1);
-        // poll10Task is queued with no delay and ticks the bar while the download runs.
+        // poll10Task is queued with no delay and samples the download while it runs.
         postTask(poll10Task);
         // Starting at 1 allows attempts while the counter is 1 through 5.
         retryCount = 1;
@@ -452,6 +473,16 @@
       }
     }
     LOGI("# Total %dbytes", firmwareFile.length());
+    // The images of a package share the transfer part of the bar by size, so the normal file
+    // counts from the start although it is burnt second.
+    long firstBytes = firmwareFile.length();
+    burntBytes = 0L;
+    imageBytes = firstBytes;
+    if (firmwareFile == tmpStackBin) {
+      transferBytes = firstBytes + tmpNormalBin.length();
+    } else {
+      transferBytes = firstBytes;
+    }
     image = new OadImage(firmwareFile);
     image.dumpHeader();
     postSuccess();
@@ -506,6 +537,8 @@
         switch (progress.status) {
           case 2:
             LOGI("# DownloadProgress %f", progress.fraction);
+            // Only stored here; poll10Task draws it with its next tick.
+            downloadFraction = progress.fraction;
             break;
           // Status 4 is handled like a download error: one attempt is counted and the download is
           // re-queued after 5 s.
@@ -608,6 +641,10 @@
           // to step 2 for the second image and the five-minute timeout starts over.
           if (updateInfo != null && updateInfo.getStack().isBurnt() && !updateInfo.getNormal().isBurnt()) {
             // Stack update complete, need to update normal firmware
+            // The sizes move on here, before step 7 is reached again, so that poll80Task never
+            // mistakes the finished stack image for the normal one.
+            burntBytes = imageBytes;
+            imageBytes = transferBytes - burntBytes;
             reconnectCount = 0;
             postTask(10000, reconnectTask);
             LOGI("# Step%d. After reboot, return to Step2, we still have a firmware to burn", step);
@@ -617,13 +654,16 @@
             postTask(300000, timeoutTask);
           } else {
             LOGI("# Step%d. After reboot, we will try reconnect after 10 seconds ...", step);
-            // For the final image the bar jumps to 80 and creeps towards 99 while the lock reboots
-            // and reconnects through the controller after 10 s.
+            // For the final image the bar is raised to 80 and creeps towards 99 while the lock
+            // reboots and reconnects through the controller after 10 s. A failed reconnect comes
+            // through here again: the bar then keeps its value and only one poll99Task stays
+            // queued.
             postTask(new Runnable() {
               @Override
               public void run() {
                 removePostTask(poll80Task);
-                setProgress(80);
+                removePostTask(poll99Task);
+                advanceProgress(80);
                 postTask(2000, poll99Task);
               }
             });
@@ -677,6 +717,70 @@
     }
   }
 
+  /**
+   * Raises the bar to the given value; a value at or below the current one is ignored, so work that
+   * is repeated after a failure never moves the bar back.
+   */
+  private void advanceProgress(int value) {
+    if (value > progress) {
+      setProgress(value);
+    }
+  }
+
+  /**
+   * Maps a share between 0 and 1 onto the part of the bar from start to end, rounding down. Half of
+   * 40 to 80 is 60.
+   */
+  private static int scale(int start, int end, double fraction) {
+    return start + (int) ((end - start) * fraction);
+  }
+
+  /**
+   * Share of all image bytes that has been sent. With a stack image of 100000 bytes and a normal
+   * image of 300000 bytes, half of the stack image gives 0.125 and half of the normal image gives
+   * 0.625.
+   */
+  private double transferFraction() {
+    OadImage image = this.image;
+    // The block count may not be known yet when the first sample is taken.
+    if (image == null || image.blockCount <= 0 || transferBytes <= 0) {
+      return 0;
+    }
+    double sent = Math.min(1.0, (double) image.currentBlock / image.blockCount);
+    return (burntBytes + imageBytes * sent) / transferBytes;
+  }
+
+  /**
+   * Looks at the bar every 2 s and raises it to nextValue, but always stays below limit, the value
+   * at which the next stage begins. Once a later stage has brought the bar to limit the poll ends
+   * by itself; until then it runs until it is removed.
+   */
+  private class ProgressPoll implements Runnable {
+    public final int limit;
+
+    public ProgressPoll(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * The value the bar should show now. Creeps by 1 per tick unless a stage can measure its work.
+     */
+    public int nextValue() {
+      return progress + 1;
+    }
+
+    @Override
+    public void run() {
+      if (progress < limit) {
+        advanceProgress(Math.min(nextValue(), limit - 1));
+        postTask(2000, this);
+      }
+    }
+  }
+
+  /**
+   * Sets the bar to a fixed point, whether that is above or below the current value.
+   */
   public void setProgress(int progress) {
     this.progress = progress;
     this.notifyProgress();
@@ -692,6 +796,8 @@
       LOGI("# Update start!");
       started = true;
       progress = 0;
+      // Nothing is received yet, so poll10Task creeps until the first report arrives.
+      downloadFraction = -1;
       start2();
       BaseTaskObject.setKeepConnection(true);
       postTask(300000, timeoutTask);
